A block that pages through lessons, audiobooks or e-books always opens on its first page when it is bound. If a reader swipes to the third page, scrolls the feed down and comes back, the block has jumped back to the start and the place is lost.

We want a block to reopen on the page it was last left on, with the matching dot highlighted, in both the list and the grid form. Freshly loaded feed data should still start on the first page, and a block that now has fewer pages must open on one that exists. Existing callers should not need to change.

Both bind methods finish in the same way. They wrap the built views in a new ViewPagerAdapter, hand it to the pager, call addIndicatorDots with the page count and attach VpChangeListener. ViewPager resets its current item to 0 whenever setAdapter is called, and nothing after that call moves it. So every bind that reaches this point lands on the first page, whatever the reader was looking at before.

The dots agree with that reset. In addIndicatorDots the selected image goes to the dot where i is 0 and every other dot gets the normal one. The row is therefore consistent with the pager, but the two are consistently at the start. A fix that moves only the pager would leave the row depending on some later callback to catch up.

This matters because a RecyclerView holder is bound again as a matter of routine: when the row scrolls out and back in, or when the feed adapter is told its data changed. The reader has done nothing to ask for page one. For a block with a single page the reset is invisible, but for one with several pages it costs the same swipes again.

The first question is where the remembered page lives. The holder itself is the obvious place, but a holder is recycled between blocks, so a plain field would carry one block's page over to another. A field paired with the last block would avoid that, yet it would forget the page whenever the same block came back in a different holder. The memory has to belong to the block and be shared by all holders of this class.

I considered keying it by blockId, which the holder already turns into a string for its reports. That key outlives a refresh, though: after new content arrives under the same id, the reader would be dropped on page three of something never seen. It would also keep entries for the life of the process. Keying by the HomeChoseInfo object fits better. Scrolling probably binds the same object again, since the feed adapters pass in their own item, while freshly loaded data probably arrives as new objects and so starts at the first page.

A WeakHashMap gives exactly that lifetime. Once a feed drops its old blocks and no holder refers to them, their entries can go too, and the values are plain integers that keep nothing alive. Binding and page callbacks both run on the main thread, so no locking is needed. One thing still has to be checked: WeakHashMap uses equals and hashCode, so if HomeChoseInfo defines them by content, two equal blocks would share a page. With the default identity behaviour there is no such case.

The page is recorded through a page change listener owned by the holder. It writes the position under pagedInfo, the block whose pages are really in the pager. I keep that separate from the block last passed to a bind, because a bind with an empty list returns after the header and leaves the old pages in place. Swipes on those pages still belong to the earlier block, and pagedInfo still points at it.

I do not want to register the recorder once in the constructor. VpChangeListener.attach runs on every such bind, and it may well clear the pager's listeners to avoid stacking its own; that would silently drop a recorder registered earlier. Removing the recorder before the pager is refilled and adding it again after attach works in either case. It also means the recorder never appears twice, and nothing that happens during the refill is stored under the previous block.

Since both methods need the same longer ending, I give them one private method, showPages, instead of writing the restore twice. The offscreen limit stays in bindPages, ahead of that call, because the grid form deliberately uses the ViewPager default. The page count can be taken from the size of the view list, as each page contributes one view.

Order inside showPages matters. The start page is worked out first, then the adapter is set, the dots are drawn with that page selected, and VpChangeListener is attached. Only then does setCurrentItem run, without smooth scrolling. Moving the pager after attach means the listener hears about it just as it would about a swipe, so any last position it tracks stays right. If it repaints the dots, it should arrive at the row already drawn.

Take a block with three pages that was left on index 2. Today a second bind gives current item 0 and the first dot selected. With the new lines the map returns 2, the minimum of 2 and 3 - 1 is 2, the third dot is drawn as selected and the pager moves to item 2. A different block bound into the same holder finds no entry, gets 0, and setCurrentItem is not called at all, so its first bind behaves as it does now.

Now suppose the same object has shrunk to two pages. The saved value is still 2, but the minimum of 2 and 1 gives 1, so the block opens on its last page, and the recorder then stores 1. With one page the result is 0 and the row stays hidden, since the count check comes first. With no pages at all, pageNum - 1 would be -1, so that case returns 0 before the minimum is taken. The left padding of the dots must keep depending on i being 0, because it concerns the layout and has nothing to do with selection.

The public surface stays put. Two feed adapters call bindPages with a context, the item, two strings and a type, and that signature is untouched, as is the one for the grid. One side effect deserves a look: VpChangeListener now receives a page selection during a bind when a page is restored. If it reports page views as well as moving dots, a restored page would probably count as one, and I would check that before release.

A test should bind a three-page block, move the pager to index 2, bind the same object again and expect current item 2 with only the third dot selected. It should repeat this with a second holder, which pins down that the memory is shared. Further cases are another block in the same holder starting at 0, a new object with the same content starting at 0, a shrunken list opening on its last page, and an empty bind followed by a swipe that still counts for the earlier block. The grid form needs at least the first case too.

@@ -4,7 +4,8 @@
  * three items as vertical lists, and bindGridPages builds pages of six items in a three-column
  * grid. Both call bindHeader first and then store the page and module names. They inflate one
  * RecyclerView per page and give each page's adapter the whole list plus its page index. Last,
- * they set the pager adapter, rebuild the dots and attach VpChangeListener.
+ * both hand the pages to showPages, which sets the pager adapter, rebuilds the dots, attaches
+ * VpChangeListener and returns the block to the page it was last left on.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.holder;
 
@@ -42,8 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CourseABEbookHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The page each block was last left on. It is shared by all holders, because a block that
+     * scrolls back into view may be bound to a different holder than before. The key is the block
+     * object and not its id, so freshly loaded feed data starts on the first page again. The keys
+     * are weak, so blocks that a feed has dropped don't stay in memory. Only the main thread
+     * touches this map.
+     */
+    private static final Map<HomeChoseInfo, Integer> LAST_PAGES = new WeakHashMap<>();
 
     public View blankView;
     public TextView titleView;
@@ -58,6 +70,24 @@
      */
     public String moduleName;
     public String pageName;
+
+    /**
+     * The block whose pages are in the pager. A bind that returns early on an empty list leaves
+     * this alone, because the pager then still shows the pages of the earlier block.
+     */
+    private HomeChoseInfo pagedInfo;
+
+    /**
+     * Remembers every page change for the block on display. showPages takes it off the pager while
+     * the pages are being replaced and puts it back afterwards.
+     */
+    private final ViewPager.OnPageChangeListener pageRecorder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    LAST_PAGES.put(pagedInfo, position);
+                }
+            };
 
     public CourseABEbookHolder(View itemView) {
         super(itemView);
@@ -74,6 +104,8 @@
      * other value leaves size at 0, so no pages are built and the dots are hidden. A null or empty
      * list returns after only the header is bound, and the pager keeps whatever adapter it already
      * had.
+     *
+     * Binding the same info object again reopens it on the page it was last left on.
      */
     public void bindPages(Context context, HomeChoseInfo info, String pageName, String moduleName
             , int type) {
@@ -139,12 +171,7 @@
         // A limit equal to the page count keeps every created page alive instead of tearing pages
         // down while swiping.
         viewPager.setOffscreenPageLimit(pageNum);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
-        viewPager.setAdapter(viewPagerAdapter);
-        addIndicatorDots(context, indicatorLayout, pageNum);
-        // This is attached after the adapter is set and the dots exist, and it is handed the same
-        // view list and dot container.
-        VpChangeListener.attach(viewPager, indicatorLayout, views);
+        showPages(context, info, views);
     }
 
 
@@ -207,19 +234,58 @@
 
         // Unlike bindPages, this method sets no offscreen page limit, so the ViewPager default
         // applies.
+        showPages(context, info, views);
+    }
+
+    /**
+     * The last step of both bind methods. It puts the built pages into the pager, draws the dots
+     * and opens the page the block was last left on, or the first page if there is none.
+     */
+    private void showPages(Context context, HomeChoseInfo info, List<View> views) {
+        // The recorder is off while the pages are replaced, so nothing that happens meanwhile is
+        // stored for the block shown before.
+        viewPager.removeOnPageChangeListener(pageRecorder);
+
+        int pageNum = views.size();
+        int startPage = findStartPage(info, pageNum);
+
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(viewPagerAdapter);
-        addIndicatorDots(context, indicatorLayout, pageNum);
+        addIndicatorDots(context, indicatorLayout, pageNum, startPage);
+        // This is attached after the adapter is set and the dots exist, and it is handed the same
+        // view list and dot container.
         VpChangeListener.attach(viewPager, indicatorLayout, views);
-    }
-
+
+        pagedInfo = info;
+        viewPager.addOnPageChangeListener(pageRecorder);
+
+        // setAdapter has reset the pager to page 0. Moving it only now lets the listeners above
+        // hear of the change as they would of a swipe.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the remembered page of the block, or 0 if it has none. If the block has fewer pages
+     * than before, the last existing page is used: a remembered page 2 becomes 1 when only 2
+     * pages are left.
+     */
+    private int findStartPage(HomeChoseInfo info, int pageNum) {
+        Integer lastPage = LAST_PAGES.get(info);
+        if (lastPage == null || pageNum == 0) {
+            return 0;
+        }
+        return Math.min(lastPage, pageNum - 1);
+    }
 
     /**
      * Draws one dot per page. A count of 0 or 1 hides the whole row. Old dots are removed first so
      * that rebinding a recycled holder doesn't append to them. For 3 pages, the dots get left
-     * padding 0, 8dp and 8dp, and only the first one uses the selected image.
-     */
-    private void addIndicatorDots(Context context, LinearLayout indicatorLayout, int indicateCount) {
+     * padding 0, 8dp and 8dp, and only the one at selectedPage uses the selected image.
+     */
+    private void addIndicatorDots(Context context, LinearLayout indicatorLayout, int indicateCount,
+                                  int selectedPage) {
         if (indicateCount <= 1) {
             indicatorLayout.setVisibility(View.GONE);
             return;
@@ -235,7 +301,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             indicateDot.setLayoutParams(lp);
-            if (i == 0) {
+            if (i == selectedPage) {
                 indicateDot.setImageResource(R.drawable.icon_home_dot_select_black);
             } else {
                 indicateDot.setImageResource(R.drawable.icon_home_dot_normal_black);
